In the visit car registration dialog, the parking day spinner offers only "당일", "1일", "2일" and so on. A resident cannot tell from these whether "1일" means one day in total or one day more than today, and has to work out the end date alone, which is easy to get wrong near a month end. When the list is open, each option should also show the last date the car may stay, counted from the current day. The closed spinner should look as it does now, and the value passed on for registration must not change.

The spinner is filled in setupOptions from a list of plain strings. For a parkingDay of 0 the list holds just "당일", and for a positive value it holds "당일" followed by "1일", "2일" and so on, up to one less than parkingDay. An ArrayAdapter shows those strings, both in the closed spinner and in the open list, and the selected position goes straight to setParkingDay. Nowhere in this does a date appear.

That is the weakness. "1일" can be read as one day in total or as one day after today, and in Korean it is also how the first of a month is written. The code itself settles the meaning, because position 0 is the same day and position 1 is therefore one day later. The person filling in the form has no access to that rule. They pick a label and hope that it covers the day the visitor leaves.

The position already is the number of days to add, so the last date is today plus the position. I rely on the view model, and whatever stands behind it, reading the number the same way. The existing comment that 0 means the same day supports this, but the meaning of 1 and above probably deserves a quick check against the registration side before release. If that side counted differently, the dates would be off by a day, and a wrong date is worse than none.

The simplest solution would be to put the date into the strings when the list is built. I decide against that for two reasons. The date would be fixed at the moment the spinner is set up, so a dialog left open past midnight would show yesterday's dates. The longer text would also appear in the closed spinner, whose width is decided by a layout that I do not want to touch for this.

ArrayAdapter already separates the two cases: getView supplies the closed spinner and getDropDownView supplies the rows of the open list. A small adapter that overrides only getDropDownView can therefore add the date where the choice is made and leave the closed text alone. It also reads the clock each time a row is bound, so opening the list after midnight gives the new dates without any refresh logic. I call it ParkingDayAdapter and keep it private to this source file, since nothing else needs it.

Once there is such an adapter, the labels belong in it too, because label and date both depend on the same position. The nested when and for then shrink to a count and a map. The count is 1 when parkingDay is 0 and parkingDay itself otherwise. A negative parkingDay still gives an empty range and so an empty list, which is what the present when gives by matching no branch. Whether an empty spinner is a good answer to a negative value is a separate question, and I leave that result as it is.

Take a parkingDay of 3 on 5 March. Today the open list reads "당일", "1일", "2일". With the new adapter it reads "당일 (3월 5일까지)", "1일 (3월 6일까지)", "2일 (3월 7일까지)", and the closed spinner still shows the short label of the chosen option. Choosing the last row passes 2 to setParkingDay in both cases, because the listener keeps forwarding the position.

Month ends are where the date helps most. On 30 April with the same parkingDay of 3, the rows end on 4월 30일, 5월 1일 and 5월 2일. Calendar.add carries over into the next month or year by itself, so I need no special handling. With a parkingDay of 0 on 31 December, the single row reads "당일 (12월 31일까지)". I leave the year out, since the options start today and the day and month are enough to identify the date.

The date pattern is fixed to Korean, with Locale.KOREA passed explicitly. The labels are Korean literals already, so a date that followed the device locale would mix two conventions in one row. The text goes into the view that super.getDropDownView returns. Casting that view to TextView is safe here, because the row layout stays simple_spinner_item and an ArrayAdapter created without a text view id already requires the row itself to be a TextView.

Callers need no change. The main list fragment constructs the dialog with just the activity, and that constructor is untouched, as is setVm. The only thing a user notices is the longer text in the open list. I would look at it once on a narrow screen with a large font, because simple_spinner_item is a single-line row and the longer text could be cut off there. The comment beside setParkingDay should also say that the dates depend on the same position, so that nobody changes one without the other.

A test should go through the spinner's adapter after setVm. For a parkingDay of 3 it should expect three items, short labels from getView, and rows from getDropDownView that end on today, tomorrow and the day after, with the expected dates computed from the same clock. Values of 0 and 1 should each give the single "당일" option, and a negative value should give none. One more check should select the last option and confirm that setParkingDay receives its position, since that is the part registration depends on.

@@ -4,22 +4,28 @@
  * parkingDay from the bound view model to build the spinner. showDialog stores the hosting Dialog
  * so the cancel button can dismiss it; before that call, cancel does nothing. The radio group, the
  * spinner and the register button forward to onPageSelected, setParkingDay and
- * onClickRegisterDialog.
+ * onClickRegisterDialog. While the spinner list is open, each option also shows the last date the
+ * car may stay, counted from the current day.
  */
 package com.dorsarix.vote.mv.service.visitcar.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorsarix.vote.mv.R
 import com.dorsarix.vote.mv.binding.VisitCarBindingBase
 import com.dorsarix.vote.mv.service.BindingView
 import com.dorsarix.vote.mv.service.visitcar.main.VisitCarViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 방문차량 신청 Dialog
@@ -54,29 +60,13 @@
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             binding.getViewModel()?.onPageSelected(checkedId)
         }
-        // parkingDay 0 gives ["당일"] and 3 gives ["당일", "1일", "2일"]. A negative value matches no
-        // branch, so the list is empty.
-        val parkingDays = ArrayList<String>().also {
-            when {
-                parkingDay == 0 -> it.add("당일")
-                parkingDay > 0 -> {
-                    for (i in 0 until parkingDay) {
-                        when {
-                            i == 0 -> it.add("당일")
-                            else -> it.add("${i}일")
-                        }
-                    }
-                }
-            }
-        }
 
         val spinnerView = findViewById(R.id.spinnerParkingDay) as Spinner
-        val dayAdapter = ArrayAdapter<String>(spinnerView.getContext(), android.R.layout.simple_dropdown_item_1line, parkingDays)
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
-        spinnerView.adapter = dayAdapter
+        spinnerView.adapter = ParkingDayAdapter(spinnerView.getContext(), parkingDay)
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // The spinner position goes to the view model as is, so 0 means the same day.
+                // ParkingDayAdapter derives the date of each option from the same position.
                 binding.getViewModel()?.setParkingDay(pos)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -100,3 +90,39 @@
         bindListeners()
     }
 }
+
+/**
+ * Parking day options. The position of an option is the number of days after today.
+ * The closed spinner shows the label only, the open list adds the last parking date.
+ */
+private class ParkingDayAdapter(context: Context, parkingDay: Int) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, createLabels(parkingDay)) {
+
+    private val dateFormat = SimpleDateFormat("M월 d일", Locale.KOREA)
+
+    init {
+        setDropDownViewResource(android.R.layout.simple_spinner_item)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        // Computed on every bind, so a list opened after midnight shows the new dates.
+        (view as TextView).text = "${getItem(position)} (${lastParkingDate(position)}까지)"
+        return view
+    }
+
+    private fun lastParkingDate(position: Int): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_YEAR, position)
+        return dateFormat.format(date.time)
+    }
+
+    companion object {
+        // parkingDay 0 gives ["당일"] and 3 gives ["당일", "1일", "2일"]. A negative value gives an
+        // empty range, so the list is empty.
+        private fun createLabels(parkingDay: Int): List<String> {
+            val count = if (parkingDay == 0) 1 else parkingDay
+            return (0 until count).map { if (it == 0) "당일" else "${it}일" }
+        }
+    }
+}
